A caller that waits for the user's answer to a scene permission can be told something untrue, or nothing. Rotating the question screen reports a refusal, and a later yes reaches nobody. When two requests for one permission are open, agreeing to one leaves the other asking, and leaving that one counts as refused although the permission is held. Two requests made in the same millisecond lose the first caller. The answer should match what the user decided and reach every caller waiting for that permission, exactly once. A refusal should still settle only its own request.

The callback of a request is parked in a static map under a request code, and the screen takes it out again when there is an answer. That arrangement is sound as long as one screen instance lives as long as one question. The trouble comes from the places where those two lifetimes differ, and there are three of them in this code.

The first is onDestroy. It always calls deliverResult(PERMISSION_DENIED), on the view that leaving without an answer is a refusal. But a rotation also runs onDestroy, and nobody has left: the system builds the screen again with the same intent. The old instance has by then removed the callback and told it 0. The new instance carries the same request code, finds nothing under it, and the user's yes is stored without the waiting caller ever hearing it.

The second is overlap. Each request that is not answered at once starts its own screen, so two requests for setup_wizard_jovi_sport put two questions on top of each other. SceneHBoardService hands over a new callback object with each call, so two quick triggers there probably produce exactly this. Agreeing on the upper screen removes only the entry under that screen's request code. The lower screen keeps asking for something already granted, and if it is destroyed without a click, its caller hears 0 while the setting is 1.

The third is the key itself. It is the permission, a # and System.currentTimeMillis(). If two requests for one permission both fall at time 1000, both keys are setup_wizard_jovi_sport#1000, and the second put replaces the first callback. The first caller then never hears anything. This is rare, but it breaks the same promise, and the comment beside it claims that the keys differ.

For the rotation I make onDestroy deliver only when the screen is finishing or is not changing configuration. I consider testing isFinishing() alone, which would also keep a request parked when the system reclaims a background screen. I decide against it, because such a screen may never come back and its caller would then wait for ever. A configuration change is different: the replacement follows directly, so the request is sure to be picked up. In every other kind of destruction the caller still gets an answer right there.

For the overlap, the parked entry has to know which permission it is about. The map holds bare callbacks today, and the permission could only be recovered by cutting the request code apart at the #. I prefer a small record with the permission and the callback, since the code should stay an opaque key. With that, a granted result can collect the screen's own request and then every other one for the same permission.

A refusal must not spread in the same way. Someone who says no on the upper screen has answered that question only, and the lower screen is still there to be answered with a yes. If a 0 went to everybody, that later yes would reach nobody, which is the very fault I am removing. So the wider collection depends on the result being PERMISSION_GRANTED.

Settling the callbacks does not close the lower screen, so it needs its own check. onResume is the natural place: it runs when the upper screen goes away, and also when the user returns from some other page that has granted the permission. If the permission is held by then, the screen delivers 1 and finishes. If its request has already been settled, the delivery finds no entry and only the closing remains. On a normal first opening the check costs one more read of the setting and changes nothing.

I could rely on onResume alone and let each screen answer its own caller when it surfaces. That leaves callers waiting when their screen sits in another task or is destroyed before it resumes. Answering them at the moment of the yes does not depend on the order in which screens appear. For a grant made elsewhere, onDestroy also reads the setting before it decides between 1 and 0, so a covered screen that is cleared away does not report a refusal of something that is held.

Take two requests A and B for setup_wizard_jovi_sport, with B's screen on top and a yes on B. Under the present lines B's callback gets 1, A's stays in the map, and A gets 0 if its screen is then destroyed unanswered. Under the new lines B's callback gets 1, A's gets 1 straight after it, the map holds neither, and A's screen finishes on resume. With a no on B, B gets 0 and A remains parked with its question open, as now.

Take one request and a rotation before the yes. At present the callback hears 0 during the rotation and nothing afterwards. With the new condition isChangingConfigurations() is true and isFinishing() is false, so the entry stays, and the new instance delivers 1 from it when the user agrees. The mAnswered flag belongs to the instance, so it starts as false in the new one and does not stand in the way.

For equal keys I extend the code with another # while the map already contains it, inside the same synchronized block as the put. Two requests at time 1000 then sit under setup_wizard_jovi_sport#1000 and setup_wizard_jovi_sport#1000#. The intent extra is filled after that block, so it carries the final key. The ordinary key keeps its present form, which matters little but avoids surprising anything that logs it.

Several callbacks can now run from one delivery, so order and locking deserve care. The screen's own caller goes first, then the others in the order they asked, which is why the map becomes a LinkedHashMap. All entries are removed under the lock and called outside it, as the single one is today, so a callback may make a new request without trouble and none can be called twice. A waiting caller may now hear a yes while its own screen still exists; since the permission is held by then, I expect callers to cope, though callbacks tied to a page that is itself recreated should be checked.

Tests should pin down four things: a rotation delivers nothing and a following yes delivers 1 once; a yes with two requests open delivers 1 to both and closes both screens; a no with two open delivers 0 to one only; and finishing without an answer still delivers 0 when the permission is not held. A request for a different permission has to stay parked throughout. Whether the manifest lets this screen be recreated on rotation at all still has to be checked, but the condition is harmless if it does not.

@@ -1,11 +1,14 @@
 /*
- * The static checkPermission either answers the callback at once or parks it in sCallbacks under a
+ * The static checkPermission either answers the callback at once or parks it in sRequests under a
  * new request code and starts this activity with the permission, the code, the source and the card
  * type as extras. onCreate reads the extras and finishes early when there is nothing to ask or the
- * permission is already held; otherwise it shows a dialog. The buttons, a cancel and onDestroy all
- * end in deliverResult, which acts only the first time per activity. It takes the callback out of
- * the shared map by request code before calling it, so each parked callback is called at most
- * once.
+ * permission is already held; otherwise it shows a dialog, and onResume ends the question when the
+ * permission has come to be held meanwhile. The buttons, a cancel, onResume and onDestroy all end
+ * in deliverResult, which acts only the first time per activity; onDestroy skips it while the
+ * system is only recreating the screen, so the new one still finds the parked request.
+ * deliverResult takes requests out of the shared map before calling them: its own by request code
+ * and, on a yes, every other one for the same permission. So each parked callback is called at
+ * most once.
  */
 package com.vivo.assistant.services.scene.sport;
 
@@ -19,7 +22,10 @@
 
 import com.vivo.assistant.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log3.JoviLog;
@@ -28,7 +34,8 @@
 /**
  * A scene permission (e.g. "setup_wizard_jovi_sport") is a setting that is 1 once the user agreed.
  * checkPermission reads it; when it is not held, this screen asks the user and hands the answer
- * (1 granted, 0 refused) to the caller's callback.
+ * (1 granted, 0 refused) to the caller's callback. A yes answers every request waiting for that
+ * permission; a no answers only the request this screen was opened for.
  */
 public class SecurityPermissionsCompat extends Activity {
     private static final String TAG = "SecurityPermissionsCompat";
@@ -39,8 +46,19 @@
     public static final int PERMISSION_GRANTED = 1;
     public static final int PERMISSION_DENIED = 0;
 
-    /** Callbacks waiting for the user's answer, by request code. */
-    private static final Map<String, OnSecurityPermissionsResultCallback> sCallbacks = new HashMap<>();
+    /** Requests waiting for the user's answer, by request code, in the order they were made. */
+    private static final Map<String, PendingRequest> sRequests = new LinkedHashMap<>();
+
+    /** One parked request: the permission it is about and the callback that hears the answer. */
+    private static class PendingRequest {
+        final String permission;
+        final OnSecurityPermissionsResultCallback callback;
+
+        PendingRequest(String permission, OnSecurityPermissionsResultCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 
     private String mPermission;
     private String mRequestCode;
@@ -48,8 +66,8 @@
     private String mSrc;
     private AlertDialog mDialog;
     /**
-     * Set by the first deliverResult; later calls from the buttons, the cancel or onDestroy then
-     * do nothing.
+     * Set by the first deliverResult; later calls from the buttons, the cancel, onResume or
+     * onDestroy then do nothing. A recreated screen starts unanswered again.
      */
     private boolean mAnswered;
 
@@ -74,7 +92,8 @@
 
     /**
      * Answers at once when the permission is held; otherwise opens this screen to ask, and the
-     * callback hears the answer. from names the page asking, for the reports.
+     * callback hears the answer. A yes given to another open request for the same permission
+     * answers this one too. from names the page asking, for the reports.
      */
     public static void checkPermission(Context context, String cardType, String permission,
                                        OnSecurityPermissionsResultCallback callback, String from) {
@@ -84,13 +103,17 @@
             }
             return;
         }
-        // The permission name, a # and the current time in milliseconds, so each request's key
-        // differs from earlier ones for the same permission.
+        // The permission name, a # and the current time in milliseconds.
         String requestCode = permission + "#" + System.currentTimeMillis();
         // Without a callback nothing is parked; the screen still asks and stores a yes.
         if (callback != null) {
-            synchronized (sCallbacks) {
-                sCallbacks.put(requestCode, callback);
+            synchronized (sRequests) {
+                // Two requests can fall into one millisecond; the later one must not push out the
+                // callback of the earlier one.
+                while (sRequests.containsKey(requestCode)) {
+                    requestCode += "#";
+                }
+                sRequests.put(requestCode, new PendingRequest(permission, callback));
             }
         }
         Intent intent = new Intent(context, SecurityPermissionsCompat.class);
@@ -132,6 +155,17 @@
             return;
         }
         showPermissionDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted while this screen was covered, by another request's
+        // screen or another page; then there is nothing left to ask.
+        if (!isFinishing() && hasPermission(this, mPermission)) {
+            deliverResult(PERMISSION_GRANTED);
+            finish();
+        }
     }
 
     private void showPermissionDialog() {
@@ -183,18 +217,40 @@
             return;
         }
         mAnswered = true;
-        OnSecurityPermissionsResultCallback callback = null;
-        if (mRequestCode != null) {
-            synchronized (sCallbacks) {
-                // remove, not get: the entry leaves the map, so its callback cannot be called a
-                // second time and finished requests do not pile up.
-                callback = sCallbacks.remove(mRequestCode);
-            }
-        }
+        List<PendingRequest> requests = takeRequests(mRequestCode, mPermission, result);
         JoviLog.debug(TAG, "permission " + mPermission + " result " + result);
-        if (callback != null) {
-            callback.onRequestPermissionsResult(getPackageName(), mPermission, result);
-        }
+        // Called outside the lock, so a callback may make a new request.
+        for (PendingRequest request : requests) {
+            request.callback.onRequestPermissionsResult(getPackageName(), mPermission, result);
+        }
+    }
+
+    /**
+     * Takes the requests that this result answers out of the map: the one under requestCode first
+     * and, when granted, all others for the same permission in the order they were made.
+     */
+    private static List<PendingRequest> takeRequests(String requestCode, String permission, int result) {
+        List<PendingRequest> taken = new ArrayList<>();
+        synchronized (sRequests) {
+            // remove, not get: the entries leave the map, so no callback can be called a second
+            // time and finished requests do not pile up.
+            PendingRequest own = requestCode != null ? sRequests.remove(requestCode) : null;
+            if (own != null) {
+                taken.add(own);
+            }
+            if (result == PERMISSION_GRANTED) {
+                // A no stays with its own request: the other screens can still get a yes.
+                Iterator<PendingRequest> iterator = sRequests.values().iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest other = iterator.next();
+                    if (TextUtils.equals(other.permission, permission)) {
+                        iterator.remove();
+                        taken.add(other);
+                    }
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -203,8 +259,12 @@
             // Dismissed here so the dialog's window goes with the activity.
             mDialog.dismiss();
         }
-        // leaving without an answer counts as refused
-        deliverResult(PERMISSION_DENIED);
+        // While the system only recreates the screen, e.g. on rotation, the question is still open
+        // and the request stays parked for the new screen, which gets the same intent.
+        if (isFinishing() || !isChangingConfigurations()) {
+            // leaving without an answer counts as refused, unless the permission is held by now
+            deliverResult(hasPermission(this, mPermission) ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        }
         super.onDestroy();
     }
 }
